Every time one of the overlay bodies for the list item, the error view or the sized column runs again, it rebuilds its modifiers and child bodies from scratch, even when nothing they depend on has changed. The list item is the worst: each paging load-state change produces new bodies for both animated children and looks the load state up twice. These bodies run repeatedly while the user is loading and interacting. We want repeat passes with unchanged inputs to avoid that work, while what appears, when it appears and how it animates stay the same.

The list-item body is where repeat work hurts most. It decides between two animated children by testing pagingItems.d().a against X2.E_2 and then against X2.D_2, so its output follows the paging load state and it probably runs again each time that state moves. On every run it creates a fresh case-1 MapOverlayContent for the first child and a fresh VisibilityContent for the second, whether or not either child is about to show.

The allocation is the smaller half of the cost. Both new objects go straight into K0.d_2.c together with the composer. I expect that call to compare the body it receives with the one from the previous pass, and neither body can pass as unchanged if it is a different object each time. If so, a load-state change makes a child body look new when only its visibility has moved, and that has to be confirmed against the library before anyone claims more than saved allocations.

The column case has the same shape on a smaller scale. The value called then is assembled from m0.b_2.j and, for an enabled instance, from S3_2.b over the scroll state with an animation spec around it. All of that depends only on enabled and on the stored state, yet it is put together on every pass that is not skipped. The error view likewise derives its column modifier from the item scope each time, and builds the image modifier from the constant 254.

I want each object to live exactly as long as its inputs. For the column modifier that means a slot in the composer, guarded by enabled and the stored state. The error body is guarded by the item scope, the callback and enabled, which are precisely the arguments its constructor takes besides the fixed index 1. VisibilityContent and the error column's modifier depend only on the item scope, so that is their only guard. The image modifier depends on nothing at all, so a static constant fits it better than a slot.

An obvious alternative is to keep these objects in fields of MapOverlayContent. I reject it because the instance is not a dependable owner: the titled card constructs a new one inside its own composable body, so a field would start empty on each of its passes. The composer's slot survives that replacement, since it belongs to the position in the composition. Fields would also put mutable state into a class whose visible job is to carry inputs.

Take the list item with one item scope, one callback and enabled false, run for three load states in turn: an X2.E_2, an X2.D_2 and an X2.E_2 again. Today that makes three case-1 instances, three VisibilityContent instances and six calls to pagingItems.d(). With the slots it makes one of each and three calls. The visibility flags come out as true and false, then false and true, then true and false, both before and after, because the tests themselves do not change.

For the column, take two passes with enabled false followed by one with enabled true, over the same scroll state. The present code assembles the modifier three times. The new code assembles it on the first pass, reuses it on the second, and assembles it again on the third because composer.g reports the flip, so the scroll and animation parts appear on the same pass as they do now. An empty slot, recognised by C0.m_2.a, always forces the first build.

The guards have to be joined with a plain | and not ||. Each comparison probably also records its value in the composer, so skipping one on some passes would shift what the following reads see. Every comparison therefore runs on every pass, in the same order, and each slot sits between its own W and p(false) so that it cannot disturb the reads made for the layout or for K0.d_2.c.

A null callback is a legitimate input, since the task list passes null when it has no empty-state handler. The comparison should treat null as equal to null and so keep the stored body. When the handler does exist, that list wraps it in a new method reference each time it declares the item, so a rerun of the list itself still rebuilds the error body. That is correct, if not ideal, and a pure load-state change keeps the same stored callback and benefits in full.

The one assumption worth checking is that the modifier derived from the item scope reads no changing state at the moment it is created. If androidx.compose.foundation.lazy.a_2.a looked up a size right there, holding its result would freeze that size after a rotation. It takes only the scope and no composer, so it probably returns something that resolves the size during layout, but I want that verified before merging. The same question applies to m0.b_2.j and, more mildly, to the scroll part.

I leave the enter and exit transitions in the two t3_2.b calls as they are. They are built from constants and could be shared too, but they are not what makes the child bodies look new, and leaving them keeps the animation arguments literally the same. Reading the load state once into a local is safe, because both tests belong to the same pass and should see one value. Holding it as an Object is enough, as only instanceof is applied to it.

A test should compose the list item, move the load state back and forth, and assert that the right child is visible each time and that the error body does not run again merely because of the move. A second should change the callback and then enabled, and check that the error view picks up the new values, which guards against a missing key. A third should flip enabled on the column and confirm that scrolling starts and stops with it. Constructors and the value returned to callers need no change.

@@ -4,7 +4,9 @@
  * img_list_error drawable in an AnimatedVisibility receiver and, when a callback exists, registers
  * an effect keyed on enabled. Case 2 lays out a list-item box whose two animated children follow
  * the paging load state, and it builds a case-1 instance for the first child. Any other index
- * returns a clickable modifier.
+ * returns a clickable modifier. Cases 0 and 1 keep the modifier of their column, and case 2 keeps
+ * the bodies of its two children, in the composer between passes. Each is rebuilt only when the
+ * values it is built from change.
  */
 package app.ui3;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapOverlayContent implements k9.f_2 {
+    /**
+     * Modifier of the error image in case 1. It depends on no input, so all instances share it.
+     */
+    private static final O0.o_2 ERROR_IMAGE_MODIFIER = androidx.compose.foundation.layout.d_2.l(O0.l_2.b, 254);
+
     // Selects which of the composable bodies below this instance renders
     public final int caseIndex;
     /**
@@ -87,9 +94,20 @@
                     O0.o_2 modifier = O0.l_2.b;
                     // m0.b_2.j applies in both states. Only an enabled instance chains the S3_2.b
                     // modifier over the scroll state, wrapped by androidx.compose.animation.a_2.a.
-                    O0.o_2 then = m0.b_2.j(modifier)
-                            .j(this.enabled ? androidx.compose.animation.a_2.a(S3_2.b(modifier, (C0_2) stateValue), g0.d_2.p(0, 0, null, 7))
-                            : modifier);
+                    // The chain is kept in the composer and rebuilt only when enabled or the
+                    // scroll state changes. Both comparisons must run on every pass, hence the
+                    // non-short-circuit |.
+                    composer.W(1746093215);
+                    boolean modifierChanged = composer.g(this.enabled) | composer.f(stateValue);
+                    Object rememberedModifier = composer.K();
+                    if (modifierChanged || rememberedModifier == C0.m_2.a) {
+                        rememberedModifier = m0.b_2.j(modifier)
+                                .j(this.enabled ? androidx.compose.animation.a_2.a(S3_2.b(modifier, (C0_2) stateValue), g0.d_2.p(0, 0, null, 7))
+                                : modifier);
+                        composer.g0(rememberedModifier);
+                    }
+                    composer.p(false);
+                    O0.o_2 then = (O0.o_2) rememberedModifier;
                     m0.u_2 columnPolicy = m0.s_2.a(m0.h.c, O0.b_2.a0, composer, 0);
                     int compoundKeyHash = composer.compoundKeyHash;
                     C0.r0_2 localMap = composer.m();
@@ -127,10 +145,17 @@
                 C0.r_2 composer2 = (C0.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                O0.l_2 modifier2 = O0.l_2.b;
                 // Here state is the item scope passed in by a case-2 instance, and the column's
-                // modifier is derived from it.
-                O0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.a((n0.c_2) stateValue);
+                // modifier is derived from it. The modifier is reused until the scope changes.
+                composer2.W(-1390275541);
+                boolean scopeChanged = composer2.f(stateValue);
+                Object rememberedItemModifier = composer2.K();
+                if (scopeChanged || rememberedItemModifier == C0.m_2.a) {
+                    rememberedItemModifier = androidx.compose.foundation.lazy.a_2.a((n0.c_2) stateValue);
+                    composer2.g0(rememberedItemModifier);
+                }
+                composer2.p(false);
+                O0.o_2 itemModifier = (O0.o_2) rememberedItemModifier;
                 m0.u_2 columnPolicy2 = m0.s_2.a(m0.h.d, O0.b_2.b0, composer2, 54);
                 int compoundKeyHash2 = composer2.compoundKeyHash;
                 C0.r0_2 localMap2 = composer2.m();
@@ -150,7 +175,7 @@
                     J1.h.G(compoundKeyHash2, composer2, compoundKeyHash2, keyUpdate2);
                 }
                 C0.e_2.X(composer2, materialized2, n1.j_2.d);
-                R3_2.a(X5_2.a(R.drawable.img_list_error, composer2, 0), androidx.compose.foundation.layout.d_2.l(modifier2, 254), null, null, 0.0f, null, composer2, 432, 120);
+                R3_2.a(X5_2.a(R.drawable.img_list_error, composer2, 0), ERROR_IMAGE_MODIFIER, null, null, 0.0f, null, composer2, 432, 120);
                 composer2.p(true);
                 k9.c_2 callback = (k9.c_2) contentLambda;
                 // With a null callback, no group is opened and no effect is registered, so only
@@ -205,12 +230,31 @@
                     }
                     C0.e_2.X(composer3, materialized3, n1.j_2.d);
                     Y2.c_2 pagingItems = (Y2.c_2) stateValue;
-                    // Both children test pagingItems.d().a. The first shows while it is an X2.E_2
-                    // and renders a case-1 instance built from the item scope, the callback and
-                    // enabled. The second shows while it is an X2.D_2 and renders
-                    // VisibilityContent.
-                    t3_2.b(pagingItems.d().a instanceof X2.E_2, null, androidx.compose.animation.b_2.b(null, 3), androidx.compose.animation.b_2.c(g0.d_2.p(0, 0, null, 6), 2), null, K0.d_2.c(-1921759595, new MapOverlayContent(itemScope, (k9.c_2) contentLambda, this.enabled, 1), composer3), composer3, 200064, 18);
-                    t3_2.b(pagingItems.d().a instanceof X2.D_2, null, androidx.compose.animation.b_2.b(null, 3), androidx.compose.animation.b_2.c(g0.d_2.p(0, 0, null, 6), 2), null, K0.d_2.c(1320391486, new VisibilityContent(itemScope, 2), composer3), composer3, 200064, 18);
+                    // Both children test the load state, which is read once per pass. The first
+                    // shows while it is an X2.E_2 and renders a case-1 instance built from the
+                    // item scope, the callback and enabled. The second shows while it is an
+                    // X2.D_2 and renders VisibilityContent.
+                    Object loadState = pagingItems.d().a;
+                    // The two bodies do not depend on the load state, so a pass caused by it
+                    // hands the same objects to K0.d_2.c again.
+                    composer3.W(-804417263);
+                    boolean errorInputsChanged = composer3.f(itemScope) | composer3.f(contentLambda) | composer3.g(this.enabled);
+                    Object errorBody = composer3.K();
+                    if (errorInputsChanged || errorBody == C0.m_2.a) {
+                        errorBody = new MapOverlayContent(itemScope, (k9.c_2) contentLambda, this.enabled, 1);
+                        composer3.g0(errorBody);
+                    }
+                    composer3.p(false);
+                    composer3.W(512960874);
+                    boolean itemScopeChanged = composer3.f(itemScope);
+                    Object visibilityBody = composer3.K();
+                    if (itemScopeChanged || visibilityBody == C0.m_2.a) {
+                        visibilityBody = new VisibilityContent(itemScope, 2);
+                        composer3.g0(visibilityBody);
+                    }
+                    composer3.p(false);
+                    t3_2.b(loadState instanceof X2.E_2, null, androidx.compose.animation.b_2.b(null, 3), androidx.compose.animation.b_2.c(g0.d_2.p(0, 0, null, 6), 2), null, K0.d_2.c(-1921759595, (MapOverlayContent) errorBody, composer3), composer3, 200064, 18);
+                    t3_2.b(loadState instanceof X2.D_2, null, androidx.compose.animation.b_2.b(null, 3), androidx.compose.animation.b_2.c(g0.d_2.p(0, 0, null, 6), 2), null, K0.d_2.c(1320391486, (VisibilityContent) visibilityBody, composer3), composer3, 200064, 18);
                     composer3.p(true);
                     break;
                 } else {
